When a query recipe streams its main query's rows into the output dataset, aborting the run only takes effect between two rows. If the database is slow to deliver the next row, nothing is cancelled on its side, and the run hangs until that row arrives. Please let an abort also cancel the main query on the database while its rows are still being read. An abort that arrives during the read, even at the very last row, must end the run as aborted. It must never go on to the post-queries with a possibly incomplete result.

Aborting relies on `currentStatement`: the abort side takes whatever statement is recorded there and cancels it. Today that field is non-null only while `executeCancellableStatement` runs the statement. For an update that covers the whole lifetime of the work. For a streamed query it does not, because `execute` can return as soon as the first rows are available and most of the database's work may still happen behind `rs.next()`.

The comment above the fetch loop admits as much: the field is null again by then, so the abort has nothing to cancel, and only the check of `abortNotified` on each row stops the loop. That check runs after `rs.next()` has returned true. If `rs.next()` blocks for several minutes on a heavy sort or join, the check is not reached for several minutes, and the database keeps working for a run nobody wants.

The natural answer is to make the main statement the current one again for as long as its rows are read. I considered having `executeCancellableStatement` leave the statement recorded after it returns, but other runners call that method and then move on to their next statement on the same instance. They would hit its concurrent statement assertion unless each of them learned to release the field. Keeping that method as it is and adding a separate pair of private steps, used only around the read, leaves those callers alone.

There is a short gap between `executeCancellableStatement` clearing the field and the read recording it again. An abort landing there sees null and cancels nothing. So the step that records the statement has to look at `abortNotified` under the same lock and throw `ActivityAbortedException` if it is already set. With that, an abort either comes first and is noticed before any row is fetched, or comes later and finds the statement to cancel.

For the release I want a `finally` on the existing try, not a nested one around the loop. Since `stmt` is a resource of that try, the release then happens after `stmt` has been closed. That is useful, because closing a streaming statement can itself take time on drivers that drain the remaining rows, and an abort can still reach it there. The cost is that a cancel may hit a statement that has just been closed; a driver may answer that with a `SQLException`, which the abort side probably has to tolerate already, since a statement can finish at the moment it is being cancelled. The field must be null before the post-queries start, and the `finally` guarantees it.

Cancelling during the read brings one new hazard. Some drivers may answer a cancel by making `rs.next()` return false instead of throwing. The loop would then end normally with a truncated result, and with no post-queries to trip over the flag, the run could go on to be committed as complete. So `abortNotified` has to be checked once more after the read. Checking after the release is safe, because the abort sets the flag under the lock before it picks up the statement.

Take an abort that arrives while `rs.next()` is waiting for row 25001. Today nothing is cancelled; the wait runs its course, and the run stops only once that row is delivered. With the change, `cancel()` reaches `stmt`, and the wait ends as soon as the driver honours it. Now take a driver that ends the result quietly after 12000 rows. Cancelling without the final check would leave `rows` at 12000 and carry on to the post-queries; with it, `ActivityAbortedException` is thrown first.

The same check also covers an abort that arrives just after the last row, which today gets past the loop unnoticed. A test should use a stub result set whose `next()` blocks until `cancel()` is called on its statement, once throwing and once returning false, and assert that no post-query runs in either case. It should also confirm that an ordinary run with post-queries still executes them, which shows the field was released. The comments on the field and above the loop have to change too, as both describe the old lifetime.

@@ -117,7 +117,8 @@
     protected volatile boolean abortNotified;
     /**
      * Holds at most one statement at a time, non-null only while executeCancellableStatement runs
-     * it; guarded by this.
+     * it or, for a streamed main query, between beginReadingRows and endReadingRows; guarded by
+     * this.
      */
     private Statement currentStatement;
     /**
@@ -192,6 +193,25 @@
                 throw new RuntimeException("Activity aborted !");
             }
         }
+    }
+
+    /**
+     * Makes an already executed statement the current one again, so that an abort can cancel it
+     * while its rows are read. Throws ActivityAbortedException if an abort was requested since the
+     * statement was executed. Must be followed by endReadingRows.
+     */
+    private synchronized void beginReadingRows(Statement statement) {
+        if (abortNotified) {
+            throw new ActivityAbortedException();
+        }
+        currentStatement = statement;
+    }
+
+    /**
+     * Releases the statement recorded by beginReadingRows; does nothing if there is none.
+     */
+    private synchronized void endReadingRows() {
+        currentStatement = null;
     }
 
     /**
@@ -424,9 +444,10 @@
 		            int rows = 0;
 		            logger.info("Starting to emit output data");
 
-		            // Once the main query has returned, currentStatement is null again, so
-		            // notifyBeforeAborting has nothing to cancel; this per-row check is what stops
-		            // the fetch loop.
+		            // The database may still be working while rows are fetched, so the statement
+		            // stays cancellable during the loop: a cancel unblocks a slow rs.next(), and
+		            // the per-row check stops the loop when rows are already available.
+		            beginReadingRows(stmt);
 		            while (rs.next()) {
 		                if (abortNotified) {
 		                    throw new ActivityAbortedException();
@@ -442,6 +463,15 @@
 		        } catch (Exception e) {
 		            logger.error("Query failed", e);
 		            throw e;
+		        } finally {
+		            // Runs after stmt is closed, so a slow close can be cancelled too.
+		            endReadingRows();
+		        }
+
+		        // A cancelled statement may end its result set early instead of throwing; this check
+		        // makes sure that a truncated result is not taken for a complete one.
+		        if (abortNotified) {
+		            throw new ActivityAbortedException();
 		        }
 			        
 		        // Post-queries run only after every row of the main query has been emitted.
